An order in the list knows the ids of the orders merged with it, and it has a slot for its place in the merged group: alone, top, middle or bottom. Nothing here connects the two, so each screen has to work out the places itself and repeat that work whenever a page is appended or an order is deleted. We want the order list data to work out these places itself, for one page or for a longer list, and to tell which orders share a group with a given row. Existing callers must see no difference.

The order row already carries both ends of the problem. On one side there is tids, described as the ids of the orders merged with it. On the other there is sortFlag, described as the place in a merged group on screen, with 0 for alone, 1 for top, 2 for middle and 3 for bottom. The second follows from the first plus the order of the rows, yet the present lines only store it: setSortFlag assigns whatever it receives, and getTids hands out the raw array.

So the knowledge of what makes two rows one group has to live in whoever fills the list. That is awkward because the four numbers are only written in a comment, and because the answer depends on neighbours. It goes stale as soon as the list changes. I know the order fragment has a deleteOrder that takes a row and its position, and the detail activity also receives this page type, so at least two screens deal with this data.

I want the calculation next to the data. The page class is the right home for the walk over rows, since a place in a group is a property of a list and not of one order. The row class is the right home for the question whether two orders belong together, since that only needs their own ids.

The form matters, though. A list screen probably keeps appending pages to one longer list, and a group can straddle a page boundary. If I only offered an instance method on the page, the last row of one page and the first row of the next would never be joined. So the main method, markGroups, is static and takes any list of orders, and the instance version is a short form for a single page. It does nothing when the page has no content, because that field may be null.

For membership I considered the simplest rule, that one row's tids contains the other row's id. It works when every row lists the whole group, but I do not know that the server always does so. If A and C both list only B and they sit next to each other, the simple rule says they are unrelated. I prefer to treat a row's own id and its tids as one set, and to call two rows merged when the sets overlap. That also makes the relation symmetric, which lets the same check serve for walking up and walking down.

There is one trap in overlapping sets: the same order loaded twice. If a new order arrives between two page requests, an older one can appear again at the start of the next page. Its sets overlap trivially, and a lone order would be drawn as a group of two copies of itself. So isMergedWith answers false when both ids are equal. Blank ids are another trap, since two unrelated rows could share an empty string, so null and empty ids never match anything.

I deliberately leave parentId and mergFlag out of the rule. A shared parent probably means that orders were split from one purchase, which is a different relation from being merged. The flag can be changed per row by a screen, so letting it silently break up a group would be surprising. Whether some screen wants to skip rows whose flag is off still has to be checked, but that choice belongs to the screen.

A group on screen is a run of neighbouring rows, because top, middle and bottom only make sense for adjacent rows. So the walk starts at a row, extends downwards while the next row is merged with the current one, and marks that run. If merged orders are separated by an unrelated row, they become separate runs. I do not reorder the list to bring them together, as the order comes from the server and positions passed around by screens depend on it.

Take three merged orders A, B and C, each with tids of A, B and C, followed by D with null tids. Under the present lines, sortFlag on freshly built rows is 0, 0, 0, 0 until something outside calls the setter. With the new method, the walk from A reaches C and writes 1, 2, 3. It then starts again at D, finds no next row, and writes 0.

Now let B be deleted from that list. With only the present setter, A and C keep 1 and 3 and happen to look right, but if C is deleted instead, A and B keep 1 and 2 and the group has no bottom edge. Calling markGroups on the remaining list gives A and B 1 and 3. Delete B as well and A becomes 0, even though its tids still names the other two. This is why every row is written on each call, including the lone ones.

Screens also need the group itself, for instance to total it or to act on all its orders. getGroup takes the list and a position, walks up and down from there, and returns a new list. I copy rather than hand back a view of the source, because removing orders from the source while holding a subList view would make the view unusable. An out-of-range position fails with the list's own exception, which seems right for a caller mistake.

I do not fill allOrderPrice. The amount of an order lives in a separate price type, and which of its amounts belongs in a group total is a business decision that the screen already makes. With getGroup, the caller has the rows to sum. Guessing from goods prices would ignore freight and discounts and could show a wrong sum.

Compatibility is simple. The numbers keep their meaning and only gain names, the getter and setter stay, and nothing calls the new methods by itself, so a screen that sets the flag today gets what it gets today. The names are static constants, so they add no instance state to a serializable row, whose serialVersionUID is fixed at 1L. The two small questions, isFirstOfGroup and isLastOfGroup, treat a lone row as both, since it needs both a heading and a closing edge.

Tests should pin down the sequence 1, 2, 3, 0 for the example, 1 and 3 for a pair, and 0 for a single row that had an older value. They should also cover two groups side by side, rows linked only through a shared third id, a repeated lone order staying at 0, and blank ids not matching. For getGroup, every position within a group should give the same rows, and removing one from the source must not disturb the result. An empty list and a page with null content should both pass quietly.

@@ -4,12 +4,15 @@
  * price, supplier, pick-up and pay types while keeping its own goods, state and delivery types.
  * ContentBean and every bean type it refers to implement Serializable, but UserOrderDataBean does
  * not. Four fields have setters: mergFlag, sortFlag, allOrderPrice and waitTransport; all others
- * have only getters.
+ * have only getters. A merged group is a run of neighbouring orders that share ids in id and tids;
+ * markGroups sets sortFlag from these runs, for one page or for a list joined from many pages, and
+ * getGroup returns the run around a row.
  */
 package com.calvelio.shop.ui.order.Bean;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /** A page of the orders of the user. */
@@ -31,9 +34,74 @@
         return totalPages;
     }
 
+    /**
+     * Marks the orders of this page alone. When pages are joined into one list, use
+     * {@link #markGroups(List)} on that list, since a group may go on over the end of a page.
+     */
+    public void markGroups() {
+        // content is null when the page carries no list
+        if (content != null) {
+            markGroups(content);
+        }
+    }
+
+    /**
+     * Sets the sortFlag of every order to its place in its merged group. Call it again after
+     * orders were added or removed; the order of the list is not changed.
+     */
+    public static void markGroups(List<ContentBean> orders) {
+        int top = 0;
+        while (top < orders.size()) {
+            int bottom = findGroupBottom(orders, top);
+            if (top == bottom) {
+                orders.get(top).setSortFlag(ContentBean.SORT_ALONE);
+            } else {
+                orders.get(top).setSortFlag(ContentBean.SORT_TOP);
+                for (int i = top + 1; i < bottom; i++) {
+                    orders.get(i).setSortFlag(ContentBean.SORT_MIDDLE);
+                }
+                orders.get(bottom).setSortFlag(ContentBean.SORT_BOTTOM);
+            }
+            top = bottom + 1;
+        }
+    }
+
+    /**
+     * The orders of the merged group around the position, from top to bottom; only the order
+     * itself when it is alone. The result is a new list, so orders may be removed from the given
+     * one while it is used.
+     */
+    public static List<ContentBean> getGroup(List<ContentBean> orders, int position) {
+        int top = position;
+        while (top > 0 && orders.get(top).isMergedWith(orders.get(top - 1))) {
+            top--;
+        }
+        int bottom = findGroupBottom(orders, position);
+        return new ArrayList<>(orders.subList(top, bottom + 1));
+    }
+
+    /** Index of the last order of the run that goes on from the position. */
+    private static int findGroupBottom(List<ContentBean> orders, int position) {
+        int bottom = position;
+        while (bottom + 1 < orders.size()
+                && orders.get(bottom).isMergedWith(orders.get(bottom + 1))) {
+            bottom++;
+        }
+        return bottom;
+    }
+
     /** An order of the list. */
     public static class ContentBean implements Serializable {
         private static final long serialVersionUID = 1L;
+
+        /** Not merged with a neighbour. */
+        public static final int SORT_ALONE = 0;
+        /** First row of a merged group. */
+        public static final int SORT_TOP = 1;
+        /** Row between the first and the last of a merged group. */
+        public static final int SORT_MIDDLE = 2;
+        /** Last row of a merged group. */
+        public static final int SORT_BOTTOM = 3;
 
         private String id;
         /** Ids of the orders merged with it. */
@@ -43,7 +111,10 @@
          * Has a setter, unlike OrderDetailBean.mergFlag, so a screen can change it per row.
          */
         private boolean mergFlag;
-        /** Place in a merged group on screen: 0 alone, 1 top, 2 middle, 3 bottom. */
+        /**
+         * Place in a merged group on screen: 0 alone, 1 top, 2 middle, 3 bottom, as named by the
+         * SORT constants. Set by markGroups or by the screen.
+         */
         private int sortFlag;
         /** Total of the merged group (set on screen). */
         private BigDecimal allOrderPrice;
@@ -110,6 +181,46 @@
             return tids;
         }
 
+        /**
+         * Whether both orders belong to one merged group: one names the other in its tids, or both
+         * name the same third order. An order is not merged with a second copy of itself, which a
+         * list can hold when the pages shift between two requests.
+         */
+        public boolean isMergedWith(ContentBean other) {
+            if (id != null && id.equals(other.id)) {
+                return false;
+            }
+            if (other.hasGroupId(id)) {
+                return true;
+            }
+            if (tids != null) {
+                for (String tid : tids) {
+                    if (other.hasGroupId(tid)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        /** Whether the id is the one of this order or of an order merged with it. */
+        private boolean hasGroupId(String groupId) {
+            if (groupId == null || groupId.isEmpty()) {
+                return false;
+            }
+            if (groupId.equals(id)) {
+                return true;
+            }
+            if (tids != null) {
+                for (String tid : tids) {
+                    if (groupId.equals(tid)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
         public String getParentId() {
             return parentId;
         }
@@ -132,6 +243,16 @@
 
         public void setSortFlag(int sortFlag) {
             this.sortFlag = sortFlag;
+        }
+
+        /** Whether the row opens its group; an order alone does too. */
+        public boolean isFirstOfGroup() {
+            return sortFlag == SORT_ALONE || sortFlag == SORT_TOP;
+        }
+
+        /** Whether the row closes its group; an order alone does too. */
+        public boolean isLastOfGroup() {
+            return sortFlag == SORT_ALONE || sortFlag == SORT_BOTTOM;
         }
 
         public BigDecimal getAllOrderPrice() {
